The search panel has three text filters (class name, real name, company), but the search runs only when the user taps the search button. Pressing the search or Enter key on the keyboard does nothing useful. After a search the soft keyboard also stays open over the result list. The keyboard key in these three fields should run exactly the same search as the button, with the same trimming, paging reset and date warnings. A single hardware Enter press should send only one request. Starting a search either way should close the keyboard.

Right now a search starts only from the `R.id.btn_search` branch of `OnClick`. That branch does several things in order. It shows a toast for the first missing date, flips `show_ll_sousuo` and the visibility of `ll_sousuo`, and copies the trimmed text of `et_class_name`, `et_real_name` and `et_company` into `className`, `realName` and `company`. It then clears `mDataAdapter`, sets `mCurrentCounter` to 0 and `currpage` to 1, and calls `GetTicketList` with `openStatus` as the sort argument and `trainId` at the end.

Nothing listens to the editor actions of the three text fields. Someone who types a class name and presses the keyboard's action key either moves focus or closes the keyboard, depending on what the layout declares. No request goes out. Since these fields are the whole point of the search panel, that is the obvious gap.

I want a single search routine that both entry points share. The simplest way is to move the body of the `btn_search` case, unchanged, into a private method `runSearch`. The case becomes a one-line call, and a new editor-action handler calls the same method.

Copying the body into a second place would be worse. The two copies would drift apart: the date warnings, the panel toggle, the trimming and the paging reset all have to stay identical for the keyboard path to mean "same as the button". Moving the body keeps the button's behaviour the same, including the toggle.

The toggle matters for the keyboard path too. When someone is typing in one of these fields, the panel is on screen, so the toggle hides it. That is also what a successful response does anyway.

For the handler I use the androidannotations `@EditorAction` annotation on the three field ids. The class already relies on `@Click`, `@ViewById` and `@AfterViews` from the same library, and the generated subclass `TicketListActivity_` extends this activity. That subclass will wire the listener the same way it wires the click handler. The method has to be package-private rather than private, just like `OnClick`, so the generated code can call it. It takes the `TextView`, the action id and the `KeyEvent`, and returns a boolean so unhandled actions fall through to the default behaviour.

Which actions count matters. I treat `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE` as a search. I also treat `EditorInfo.IME_NULL` carrying a `KeyEvent.KEYCODE_ENTER` event as a search, because that is how a hardware Enter usually arrives. DONE is included because some soft keyboards report it even when a search action was requested.

I deliberately do not handle NEXT. If a layout ever asks for "next" on the first two fields, that key should keep moving focus between the filters rather than fire a request. Any other action returns false and is left alone.

A hardware Enter reaches an editor-action listener twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one key press would clear the adapter twice and send two page-1 requests. I search only on the down event and return true for the up event, so the up event is consumed without a second call.

Take an example. The user types "  Class A  " in the class-name field and presses Enter on a hardware keyboard. Today nothing is requested and `className` keeps its old value. With the new handler, the down event runs `runSearch`, `className` becomes "Class A", `currpage` is 1 and `mCurrentCounter` is 0 before `GetTicketList` is called, and the up event returns true without a request. Pressing the soft search key gives the same single request, through `IME_ACTION_SEARCH`.

For the soft keyboard to show a search key at all, the fields need the matching IME option. I do not want to depend on whatever the layout currently declares. So in `initViewData`, which runs once after view injection, I set `EditorInfo.IME_ACTION_SEARCH` on each of the three fields. I also call `setSingleLine(true)`, because an action key is only offered on single-line fields. These filters are probably single-line already, since they hold a class name, a person's name and a company, so this should change nothing visible beyond the key itself.

Closing the keyboard belongs to the same purpose. After a search from a text field, the keyboard otherwise stays up while the list loads, and then covers it once the panel hides. `runSearch` therefore starts by hiding the soft input for whatever view holds focus. It uses `getCurrentFocus` and the input method service, and skips the step when nothing is focused or the service is missing.

Because this sits in the shared method, tapping the button also closes the keyboard now. A button tap normally leaves focus in the text field that was being edited, so this is the one change a button user will notice. Requests, toasts and paging stay as they are.

Date handling needs no new work. `runSearch` keeps the four toasts for empty `PayStartTime`, `PayEndTime`, `RevStartTime` and `RevEndTime`, and still goes on to call `GetTicketList`. That method repeats the checks, returns early on the first missing date and ends the spinner with `refreshComplete(REQUEST_COUNT)`. The keyboard path inherits exactly that.

The adapter also needs no extra guard. `mDataAdapter` is created in `initRecyclerView`, which `onResume` runs before the user can type into any field.

Two comments become incomplete. The comment at the top of `OnClick` says nothing reloads until the search button, a pull-to-refresh or a resume; the keyboard search key now belongs in that list. The class header describes the search handling in `OnClick` and should mention that the keyboard key in the three text filters runs the same search.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and the `EditorAction` annotation. All of them come from the platform or from the annotation library the file already uses.

A test should pin down five things. The soft search key and DONE in each of the three fields each lead to exactly one `GetTicketList` call, with trimmed text and `currpage` set to 1. A hardware Enter down/up pair leads to one call, not two. NEXT and other action ids return false and send nothing. The search button still behaves as before apart from hiding the keyboard. A missing date still produces its toast and no request, on both paths.

@@ -5,18 +5,23 @@
  * requests page 1 through GetTicketList. Load-more asks for the next page, and each successful
  * response appends rows and stores the server total that decides when paging stops. The picker and
  * search handlers in OnClick only change the shared filter fields and paging counters, which later
- * refresh and load-more calls read back.
+ * refresh and load-more calls read back; the search key on the keyboard of the three text filters
+ * runs the same search as the search button.
  */
 package com.elnenix.ok99.ui.activity.institution;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +64,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_ticket_list)
@@ -172,6 +178,14 @@
         if (userTrainInfo != null) {
             trainId = userTrainInfo.getId();
             ob_train.setSubText(userTrainInfo.getName());
+        }
+
+        // The three text filters show a search key on the soft keyboard; pressing it runs the
+        // same search as the search button.
+        EditText[] searchFields = {et_class_name, et_real_name, et_company};
+        for (EditText field : searchFields) {
+            field.setSingleLine(true);
+            field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         }
 
         titleBar.inflateMenu(R.menu.menu_filter);
@@ -435,7 +449,7 @@
             R.id.ob_ticket_revstarttime, R.id.ob_ticket_revendtime, R.id.btn_search, R.id.ob_open_status})
     void OnClick(View view) {
         // Picker and date callbacks only update fields and bar text; nothing reloads until the
-        // search button, a pull-to-refresh or a resume.
+        // search button, the keyboard search key, a pull-to-refresh or a resume.
         switch (view.getId()) {
             case R.id.ob_open_status:
                 AppDialogControl.getInstance().showPickerDialog(this, mOpenStatus,
@@ -505,39 +519,87 @@
                         });
                 break;
             case R.id.btn_search:
-                // These toasts do not stop the search; GetTicketList repeats the same checks and
-                // returns early when a date is missing.
-                if (TextUtils.isEmpty(PayStartTime)) {
-                    ToastUtils.showShort(getString(R.string.unselected_payment_start_time));
-                } else if (TextUtils.isEmpty(PayEndTime)) {
-                    ToastUtils.showShort(getString(R.string.unselected_payment_end_time));
-                } else if (TextUtils.isEmpty(RevStartTime)) {
-                    ToastUtils.showShort(getString(R.string.unselected_apply_start_time));
-                } else if (TextUtils.isEmpty(RevEndTime)) {
-                    ToastUtils.showShort(getString(R.string.unselected_apply_end_time));
-                }
-                // The panel toggles here, but a successful response hides it again anyway.
-                if (show_ll_sousuo) {
-                    show_ll_sousuo = false;
-                    ll_sousuo.setVisibility(View.GONE);
-                } else {
-                    show_ll_sousuo = true;
-                    ll_sousuo.setVisibility(View.VISIBLE);
-                }
-                // Text filters are trimmed, so input of only spaces is sent as an empty string.
-                className = et_class_name.getText().toString().trim();
-                realName = et_real_name.getText().toString().trim();
-                company = et_company.getText().toString().trim();
-                // Resets paging as refresh does, so the search results start at page 1 with a zero
-                // row count.
-                mDataAdapter.clear();
-                mCurrentCounter = 0;
-                currpage = 1;
-                GetTicketList(PayStartTime, PayEndTime, RevStartTime, RevEndTime, className, realName, company, "",
-                        0, 0, openStatus, -1, -1, trainId);
+                runSearch();
                 break;
         }
 
+    }
+
+    /**
+     * Handles the keyboard search key, and Enter on a hardware keyboard, in any of the three text
+     * filters by running the same search as the search button.
+     */
+    @EditorAction({R.id.et_class_name, R.id.et_real_name, R.id.et_company})
+    boolean onSearchEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; searching only on the down event
+        // keeps one key press from sending two requests.
+        if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        runSearch();
+        return true;
+    }
+
+    /**
+     * Shared by the search button and the keyboard search key: closes the keyboard, warns about a
+     * missing date, flips the search panel, reads the text filters, resets paging and requests
+     * page 1.
+     */
+    private void runSearch() {
+        hideSoftKeyboard();
+        // These toasts do not stop the search; GetTicketList repeats the same checks and
+        // returns early when a date is missing.
+        if (TextUtils.isEmpty(PayStartTime)) {
+            ToastUtils.showShort(getString(R.string.unselected_payment_start_time));
+        } else if (TextUtils.isEmpty(PayEndTime)) {
+            ToastUtils.showShort(getString(R.string.unselected_payment_end_time));
+        } else if (TextUtils.isEmpty(RevStartTime)) {
+            ToastUtils.showShort(getString(R.string.unselected_apply_start_time));
+        } else if (TextUtils.isEmpty(RevEndTime)) {
+            ToastUtils.showShort(getString(R.string.unselected_apply_end_time));
+        }
+        // The panel toggles here, but a successful response hides it again anyway.
+        if (show_ll_sousuo) {
+            show_ll_sousuo = false;
+            ll_sousuo.setVisibility(View.GONE);
+        } else {
+            show_ll_sousuo = true;
+            ll_sousuo.setVisibility(View.VISIBLE);
+        }
+        // Text filters are trimmed, so input of only spaces is sent as an empty string.
+        className = et_class_name.getText().toString().trim();
+        realName = et_real_name.getText().toString().trim();
+        company = et_company.getText().toString().trim();
+        // Resets paging as refresh does, so the search results start at page 1 with a zero
+        // row count.
+        mDataAdapter.clear();
+        mCurrentCounter = 0;
+        currpage = 1;
+        GetTicketList(PayStartTime, PayEndTime, RevStartTime, RevEndTime, className, realName, company, "",
+                0, 0, openStatus, -1, -1, trainId);
+    }
+
+    /**
+     * Closes the soft keyboard left open by one of the text filters, so it does not cover the
+     * result list once the panel hides.
+     */
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     //获取期次列表
